A segment says which id it has, but not whether it is an option, a future or neither. Code that needs to know has to list the ids itself, and such a list easily misses one of the four underlyings: index, stock, currency or commodity. We want to be able to ask a segment directly what kind of instrument it is, including whether it is an option, a future, or either of the two. The "no segment" value must answer no to all three questions. Existing ids, names, order and lookups must stay as they are.

Each constant carries only a number today. The constructor takes segmentId and copies it into both segmentId and stringValue, and getValue and toValue hand that number back. The names follow a clear pattern, with Opt, Fut and Spot endings across index, stock, currency and commodity, but the pattern exists only in the spelling. Nothing in the type lets a caller ask whether IndexOpt and CommOpt have anything in common.

The cost falls on callers. OverviewFragment decides whether something is an option by comparing scripType with the values of IndexOpt, CurrOpt and StockOpt in one long condition. CommOpt is not among them. That may be deliberate on that screen, or it may be an oversight, and the condition gives no clue which. A hand-written list of ids always has this ambiguity, and the knowledge of which segments are options belongs with the constants.

I want each constant to state its kind where it is declared. A small nested enum, Kind, with Spot, Option, Future and None covers the thirteen constants, and a second constructor argument makes the choice compulsory. If somebody adds a segment later, it does not compile until they have said what it is. That is the main reason I prefer this to a method that switches over ids: a switch with a fallback would quietly file a new option under the wrong heading.

Two other routes are tempting and I reject both. Checking whether the constant's name ends in Opt or Fut needs no new data, but it turns a spelling habit into logic and breaks on the first name that does not follow it. Testing id ranges does not work either, because the ids are not grouped by kind: options sit at 2, 3, 6 and 9, and futures at 4, 5, 7 and 10.

On top of the stored kind I add getKind, isOption, isFuture and isDerivative. The predicates are what most callers probably want, since they read well in a condition, while getKind suits a switch. isDerivative is defined as isOption or isFuture, not as "anything that is not Spot", because the latter would count None as a derivative. I make them instance methods. Callers that hold a raw int can go through fromInteger(int), whose comment already says that 12 and any unmatched int give None, so there is always a constant to ask. I extend that comment to say so, because chaining the call is the natural usage.

The one classification that needs thought is Index. An index is not bought on a spot market the way a share or a currency is, so calling it Spot is a slight stretch. A separate kind for a single constant seems worse, because every caller interested in "neither option nor future" would have to remember both. I put Index and Stock under Spot together with CommSpot and CurrSpot, and the comment on Kind says plainly that Spot means the segments that are neither options nor futures.

Take id 9. Under the present lines, CommOpt.getValue() returns 9 and that is all the constant can say; the condition in OverviewFragment comes out false for it, because 9 is none of the three ids it compares. Under the new lines CommOpt.getValue() still returns 9, CommOpt.getKind() returns Kind.Option, isOption() and isDerivative() are true and isFuture() is false. For an id such as 40, fromInteger gives None, whose kind is Kind.None, so all three predicates are false.

Compatibility is mostly a matter of leaving things in place. The constants keep their names, their declaration order and their ids, so ordinals do not move and a switch over the type, as OverviewFragment has, still compiles. The constructor of an enum cannot be called from outside, so widening its parameter list affects nobody. Having None in both enums is harmless too, since the nested one is always written as Kind.None here.

I leave the callers alone. Replacing the three-way comparison in OverviewFragment with isOption() would change what happens there for commodity options, so whoever does that has to check first that the screen can handle them. Offering the question in the type does not force the answer on any screen, and every existing call keeps its present result.

A test should walk over values() and pin the kind of all thirteen constants, because a wrong word in the declaration is the most likely mistake and nothing else would catch it. It should assert that exactly four constants are options and four are futures, that isDerivative is true for those eight only, and that None answers false to each predicate. One more check, that every constant still returns its old id from both getValue and toValue, guards against a slip while retyping the list.

@@ -2,23 +2,46 @@
  * Numbers market segments 0 to 12 and converts between those ids, the constant names and display
  * labels. Each constant stores its id twice, so getValue and toValue always agree. The static
  * methods map name text to an id, an id to a constant, and an id to a readable label, returning
- * None (12) or null when nothing matches.
+ * None (12) or null when nothing matches. Each constant also states its Kind, so callers can ask
+ * whether a segment is an option or a future without listing ids; None is of no kind and answers
+ * false to all of those questions.
  */
 package market;
 
 public enum SegmentType {
-    Index(0), Stock(1), IndexOpt(2), StockOpt(3), IndexFut(4), StockFut(5), CurrOpt(6), CurrFut(7),
-    CommSpot(8), CommOpt(9), CommFut(10), CurrSpot(11), None(12);
+    Index(0, Kind.Spot),
+    Stock(1, Kind.Spot),
+    IndexOpt(2, Kind.Option),
+    StockOpt(3, Kind.Option),
+    IndexFut(4, Kind.Future),
+    StockFut(5, Kind.Future),
+    CurrOpt(6, Kind.Option),
+    CurrFut(7, Kind.Future),
+    CommSpot(8, Kind.Spot),
+    CommOpt(9, Kind.Option),
+    CommFut(10, Kind.Future),
+    CurrSpot(11, Kind.Spot),
+    None(12, Kind.None);
+
+    /**
+     * The sort of instrument a segment holds, whatever its underlying is. Spot means the segments
+     * that are neither options nor futures, Index and Stock included.
+     */
+    public enum Kind {
+        Spot, Option, Future, None
+    }
 
     private final int segmentId;
     /**
      * Despite its name, this is an int, and the constructor sets it to the same id as segmentId.
      */
     private int stringValue;
+    private final Kind kind;
 
-    SegmentType(int segmentId) {
+    SegmentType(int segmentId, Kind kind) {
         this.segmentId = segmentId;
         this.stringValue = segmentId;
+        this.kind = kind;
     }
 
     public int getValue() {
@@ -27,6 +50,32 @@
 
     public int toValue() {
         return stringValue;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for IndexOpt, StockOpt, CurrOpt and CommOpt.
+     */
+    public boolean isOption() {
+        return kind == Kind.Option;
+    }
+
+    /**
+     * True for IndexFut, StockFut, CurrFut and CommFut.
+     */
+    public boolean isFuture() {
+        return kind == Kind.Future;
+    }
+
+    /**
+     * True for every option and future. None is not a derivative, so this is not the same as
+     * asking whether the kind differs from Spot.
+     */
+    public boolean isDerivative() {
+        return isOption() || isFuture();
     }
 
     /**
@@ -66,7 +115,8 @@
 
     /**
      * This is the inverse of the ids: 0 to 11 give their constants, while 12 and any other int
-     * return None.
+     * return None. The result is never null, so a caller holding a raw id can go straight on to
+     * isOption(), isFuture() or isDerivative().
      */
     public static SegmentType fromInteger(int value) {
         switch (value) {
